In the parameter access identifier list, the name column claims half of the table width and the description only a quarter, although the description holds the longer text. Name and description also take the same 75% when admin columns stand between them, so those columns and the date are squeezed into what is left. Please give the description the larger share when the list has no admin columns, and let name and description together take less room when it has them. Column order, header texts, alignment, sorting and the date column must stay as they are.

The header of this list is built in one method, and the widths are literals in the constructor calls. The name column asks for "50%", the description for "25%", and the date for "120", which is probably a pixel value since it carries no percent sign. These strings most likely end up as column widths in the rendered table, so they decide how the page looks for every user of this list.

The first weakness is the ratio. A name is normally a short identifier, while a description is running text, yet the name gets twice the room. The likely effect is an empty stretch to the right of the names and descriptions that wrap over several lines, which makes the rows taller and the list harder to scan.

The second weakness is that the widths ignore the admin columns. BaseListLoadHelper.createAdminListRows receives the list form and the column list, so it probably adds its columns only for some forms or users. Whatever it adds goes between name and description, but those two still ask for 75% together. The admin columns then have to share the remaining quarter with the date.

Taking a table 1000 pixels wide without admin columns, the present values ask for 500 pixels for the name and 250 for the description, leaving 250 for a date column that wants 120. With "35%" and "45%" the name asks for 350 and the description for 450, and 200 remain for the date, which is still enough. Now suppose the helper adds two columns. Today 250 pixels remain, and after the date's 120 the two columns share 130. With "35%" and "25%" there are 400 left, so they share 280.

To know which case applies, I compare the size of the column list before and after the helper call. In the first case it is 1 both times, because only the name is in it, and the description takes the wide value. In the second it goes from 1 to 3, and the description takes the narrow one. This asks nothing about the user or the form and needs no knowledge of the helper's own condition. Repeating that condition here would be the obvious alternative, but the two copies could drift apart, and then the widths would fit a table that is not the one being shown.

I also considered making the name width depend on the admin columns. The name is added before the helper runs, so that would mean either building it afterwards and inserting it at the front, or handing the helper a separate list. Both change what the helper finds in the list when it is called, and whether it cares still has to be checked. A fixed "35%" for the name avoids the question: a single value suits both cases, and only the description, which is added after the helper anyway, has to adapt. The helper keeps getting the same list with the name already in it.

The three percentages become named constants, with a comment on what they have to share the table with. That matters because the numbers only make sense together: someone who widens the name later should see that the description has two values and that the admin columns live from the rest. The choice between the two description widths goes into a small private method, so the header method still reads as a plain sequence of columns. The comment at the top of the class describes the layout, so it gains a sentence about the widths.

The edge cases are few. If the helper adds nothing, the comparison is false and the wide layout applies. If it adds only one column, the narrow layout applies as well, and that column gets more room than it strictly needs, which is harmless. Should a very large number of admin columns be added, the table will still be tight, but less so than today. The date keeps its "120", its left alignment and its place at the end, and the description keeps its final false argument, so whatever that flag controls is unaffected. The default sort attribute is still set to "name" before the helper runs.

A test should build the header for a form that yields no admin columns and check the widths "35%", "45%" and "120" in that order, then do the same for a form that yields some and check "35%" first and "25%", "120" as the last two. It should also pin the attribute order and the header keys, since those must not move. Whether the title bean exposes its width for such a check still has to be confirmed; otherwise the rendered page has to be looked at in both situations.

@@ -2,7 +2,8 @@
  * Loads a list of parameter access identifiers through the inherited list load and, when that
  * returns no forward, records "parameterAccessIdentifierListLoadAction" as load action and
  * forwards to "showFileList". createFileListHeader lays out name as default sort, then the admin
- * columns from BaseListLoadHelper, description and date.
+ * columns from BaseListLoadHelper, description and date. The description is the widest column of
+ * a list without admin columns and gives up part of its width when there are any.
  */
 package valdator.roiwebui.list.actions;
 
@@ -26,6 +27,18 @@
 
 public class ParameterAccessIdentifierListLoadAction extends DefaultFileListLoadAction
 {
+  // The widths in percent share the table with the date column, which has a fixed width, and with
+  // the admin columns, if there are any. Change them only together.
+
+  // Names are short, so the same width serves with and without admin columns.
+  private static final String NAME_WIDTH = "35%";
+
+  // The description is running text and gets the largest share when it has no admin columns
+  // beside it.
+  private static final String DESCRIPTION_WIDTH = "45%";
+
+  // Leaves 40% of the table to the admin columns and the date.
+  private static final String DESCRIPTION_WIDTH_WITH_ADMIN_COLUMNS = "25%";
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException
@@ -64,16 +77,31 @@
     ListHeaderBean headerBean = new ListHeaderBean();
     ArrayList alH = new ArrayList();
 
-    alH.add(new ListHeaderTitleBean(headerBean, "name", "VALDATOR.ROIWEBUI.PAI.HEADER.Name", true, "50%", "left", true));
+    alH.add(new ListHeaderTitleBean(headerBean, "name", "VALDATOR.ROIWEBUI.PAI.HEADER.Name", true, NAME_WIDTH, "left", true));
     // Makes "name" the default sort attribute; the admin columns are inserted after it, before
     // description and date.
     headerBean.setSortAttribute("name");
+    int columnsBefore = alH.size();
     BaseListLoadHelper.createAdminListRows(listForm, alH, headerBean);
-    alH.add(new ListHeaderTitleBean(headerBean, "description", "VALDATOR.ROIWEBUI.PAI.HEADER.Description", true, "25%", "left", false));
+    // The helper alone decides about the admin columns; a longer list shows that it added some.
+    boolean hasAdminColumns = alH.size() > columnsBefore;
+    String descriptionWidth = getDescriptionWidth(hasAdminColumns);
+    alH.add(new ListHeaderTitleBean(headerBean, "description", "VALDATOR.ROIWEBUI.PAI.HEADER.Description", true, descriptionWidth, "left", false));
     alH.add(new ListHeaderTitleBean(headerBean, "date", "VALDATOR.ROIWEBUI.PAI.HEADER.Date", true, "120", "left", true));
     headerBean.setHeaderTitleBeans(alH);
 
     return headerBean;
 
   }
+
+  // Returns the width of the description column, which depends on whether it has to share the
+  // table with admin columns.
+  private String getDescriptionWidth(boolean hasAdminColumns)
+  {
+    if (hasAdminColumns)
+    {
+      return DESCRIPTION_WIDTH_WITH_ADMIN_COLUMNS;
+    }
+    return DESCRIPTION_WIDTH;
+  }
 }
